A screen reader gets nothing from the cart strip's select-all toggle about its name or whether it is on, because only the picture changes. It should be presented as one checkbox, named by its title and reporting its current state, so blind shoppers can use it.

Today the toggle's state exists only as a picture. When `allBtn.selected?.data` is exactly "true", `drawable` is `selectedIcon`, otherwise it is `normalIcon`, and the result is loaded into `ivIconCheck`. The title goes only to `tvLabelCheck`, while the events are bound to the icon. A screen reader user therefore lands on an actionable image that this code gives neither a name nor a state, and finds the title on a separate view that does not trigger the events.

I want the icon itself to carry the semantics, since it is the view that acts. Its content description becomes the title, and an accessibility delegate reports it as a `CheckBox` that is checkable and checked according to the data. Putting "selected" or "not selected" into the description would need translated wording that this block does not have, whereas the checkbox role lets the screen reader supply its own. Replacing the image with a real `CheckBox` would disturb the remote icons. Because the label would repeat the same name, I mark it as not important for accessibility; it stays on screen unchanged.

The checked flag must come from the same comparison as the icon, so I hold that result in one value and use it for both. With title "All" and selected "true", the present lines show `selectedIcon` and set no name or state on the icon; the new lines show the same icon and expose a checked checkbox named "All". With selected "false" or missing, `normalIcon` is shown and the checkbox is unchecked. A missing title leaves the description null, just as the label gets null text.

The delegate keeps the state from the latest binding. A tap probably leads to the strip being bound again with fresh data, which replaces the delegate, but that still has to be checked, as does whether the new state is spoken straight away. A test should bind "true" and then "false" and verify the node's class name, description and checked flag each time, and also that the label is excluded from accessibility.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import app.clicks.ClickHandler
 import com.google.firebase.b_2
@@ -72,7 +75,8 @@
         }
 
         model?.allBtn?.let { allBtn ->
-            val drawable = if (allBtn.selected?.data == "true") {
+            val isAllSelected = allBtn.selected?.data == "true"
+            val drawable = if (isAllSelected) {
                 allBtn.selectedIcon
             } else {
                 allBtn.normalIcon
@@ -83,6 +87,19 @@
                 .loadImageInto(binding.ivIconCheck, drawable?.data)
             allBtn.style?.let { LokiHelper.applyStyle(binding.tvLabelCheck, it) }
             binding.tvLabelCheck.text = allBtn.title?.data
+
+            // Screen readers see the icon as a checkbox named by the title. The label would only
+            // repeat that name, so it is hidden from them.
+            binding.ivIconCheck.contentDescription = allBtn.title?.data
+            binding.tvLabelCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.ivIconCheck.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isAllSelected
+                }
+            })
 
             // Events are bound to the icon only, so a tap on the label does not trigger them.
             binding.ivIconCheck.actEvent(
